Callers that search for a usable resolution often call the single-dimension size lookups with many candidate values, and most of those values get rejected. Each rejection currently comes from the platform as an exception with a full stack trace. That makes a failed probe far more expensive than a successful one. Clearly unsupported or misaligned values should be refused cheaply. They should still raise IllegalArgumentException, but without a stack trace and with a message that names the rejected value.

Today getSupportedWidthsFor and getSupportedHeightsFor pass the dimension straight to MediaCodecInfo.VideoCapabilities inside a try block. When the platform rejects the value, it throws an IllegalArgumentException, and the catch block rethrows it unchanged. Any other Throwable is wrapped. So every rejected probe costs at least one exception construction, and that means capturing the whole call stack, which is usually the most expensive part of throwing. A caller that steps through candidate heights to find ones the codec accepts pays this cost for most of its steps. That makes these two lookups the hot path.

The documented meaning of getSupportedHeights and getHeightAlignment (and their width counterparts) is that a dimension outside the range or off the alignment grid is not supported. So I can check those two conditions before calling the platform. When the check fails, I throw a private subclass of IllegalArgumentException whose fillInStackTrace returns the exception itself, so no stack is captured. Callers still catch IllegalArgumentException as before. The header comment's promise that both lookups surface failures only as that type still holds. I choose a fresh lightweight instance over a shared preallocated one. A shared instance would carry no per-call message, and it could accumulate suppressed exceptions or causes across callers. Suppressing stack traces for every path through the catch block would be the wrong alternative. A genuine platform fault should keep its trace.

The pre-check compares against getLower and getUpper directly, not Range.contains, so it boxes no Integer on every call. It also treats a non-positive alignment as "no alignment constraint" to avoid a division by zero. Values that pass the check still go to the platform. Any further rejection from there, such as one driven by block counts or aspect limits, keeps today's behaviour, and I soften the catch comment to say the platform may still throw. Two things callers can notice change: these early rejections carry no stack trace, and their message reads "unsupported height" or "unsupported width" followed by the value. A test should cover both.

The risky assumption is that every dimension the platform accepts lies inside the reported range and on the alignment grid. If it does not, the pre-check would wrongly refuse a supported value. That is probably guaranteed by how the platform derives those ranges, but a test should pin it down. For every value in the supported range, a pre-check rejection must coincide with a platform rejection, and any value the pre-check admits must get the same range back as it does today.

Take a codec that reports heights 64 to 1088 with height alignment 16. For getSupportedWidthsFor(1000), the platform is called now and its exception, with a full trace, propagates. With the change, 1000 % 16 is 8, so the lightweight exception with message "unsupported height 1000" is thrown without touching the platform. For getSupportedWidthsFor(720), 720 lies in range and 720 % 16 is 0, so the call reaches the platform and returns exactly what it returns today.

@@ -21,6 +21,29 @@
     public static final VideoCapabilitiesProvider FACTORY = new VideoCapabilitiesProvider();
 
     public final MediaCodecInfo.VideoCapabilities mCapabilities;
+
+    /**
+     * Rejection thrown by the single-dimension lookups for a dimension outside the supported range
+     * or off the alignment grid. It skips stack trace capture, because callers probing many
+     * candidate sizes treat it as an answer rather than as a fault.
+     */
+    private static final class UnsupportedDimensionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedDimensionException(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    private static boolean isDimensionSupported(int sizePx, Range<Integer> range, int alignment) {
+        return sizePx >= range.getLower() && sizePx <= range.getUpper()
+                && (alignment <= 0 || sizePx % alignment == 0);
+    }
 
     public AndroidVideoCapabilities(MediaCodecInfo codecInfo,
                                     String mime) {
@@ -54,12 +77,18 @@
     /** {@inheritDoc} */
     @Override
     public Range<Integer> getSupportedWidthsFor(int heightPx) {
+        // Refuse a height off the supported range or alignment before calling the platform, so a
+        // probing caller does not pay for a full stack trace on every rejected value.
+        if (!isDimensionSupported(heightPx, mCapabilities.getSupportedHeights(),
+                mCapabilities.getHeightAlignment())) {
+            throw new UnsupportedDimensionException("unsupported height " + heightPx);
+        }
         try {
             return mCapabilities.getSupportedWidthsFor(heightPx);
         } catch (Throwable e) {
-            // An IllegalArgumentException, which the platform throws for an unsupported height, is
-            // rethrown unchanged. Any other Throwable is wrapped in one, so callers catch a single
-            // type.
+            // An IllegalArgumentException, which the platform may still throw for an unsupported
+            // height, is rethrown unchanged. Any other Throwable is wrapped in one, so callers catch
+            // a single type.
             throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
         }
     }
@@ -67,6 +96,11 @@
     /** {@inheritDoc} */
     @Override
     public Range<Integer> getSupportedHeightsFor(int widthPx) {
+        // Same cheap early refusal as the width lookup, keyed on the given width.
+        if (!isDimensionSupported(widthPx, mCapabilities.getSupportedWidths(),
+                mCapabilities.getWidthAlignment())) {
+            throw new UnsupportedDimensionException("unsupported width " + widthPx);
+        }
         try {
             return mCapabilities.getSupportedHeightsFor(widthPx);
         } catch (Throwable e) {
